The tests show that a 129-character SecretID is refused with LENGTH_ERROR. They never show that a 128-character ID is accepted, or that a refused add leaves the store untouched. A limit that slipped by one, or an add that half-stored the secret before refusing it, would go unnoticed. Both sides of the SecretID length limit should be covered.

Today `monitorSecrets` adds the `web` secret, then sends `doAddSecret` with an ID of `"x".repeat(129)` and asserts only that `LENGTH_ERROR` names `SECRETID`. That pins one point just past the limit. It says nothing about where the limit sits or whether the refusal has side effects. If the check became "length >= 128", the current assertion would still pass. The same is true if the task stored the secret and only then flagged the error. Real users would notice both: an ID of exactly 128 characters would be rejected, or a refused form would still leave a secret behind.

I want both sides of the boundary. First, right after the 129-character refusal in `monitorSecrets`, I ask `monitor()` for `SecretCount`. At that point the store holds only `web`, and the master password's marker is hidden (the test already asserts `"0"` for it after `SetMasterPassword`). So the count should read `"1"`. That shows the refused add changed nothing.

Second, a new test, `secretIdAtLimit`, starts from setup's state with a plain monitor step. It adds an ID of `"x".repeat(128)` with value `v`. It asserts that `o.attr("LENGTH_ERROR")` is null and that `ListOfSecrets` reads `"[" + id + "]"`. It also asserts that `SecretCount` is `"1"`. Then it reads the secret back through a fresh `handle()`, the same way `unlock` already proves stored state. That catches a task that silently truncates the ID rather than rejecting it: `getSecret(id)` with the full 128 characters has to return `v`. After that, the test appends one character and expects `SECRETID` again, with the count still `"1"`.

I use `assertNull` on `attr` rather than comparing with an empty string. This follows the existing `unlockWithoutHint` test, which treats an absent attribute as null. The new test calls only helpers the file already has: `request`, `monitor`, `handle`, and `Outcome.attr`. It also needs no new imports.

As examples, under the present lines a 128-character ID is never sent, so a limit set one lower goes untested. Under the new lines, that request must come back with no `LENGTH_ERROR`, and the list must hold the one ID. The 129-character form is `id + "x"`, which is the existing case, again inside a store that already holds a secret. That is why the follow-up count of `"1"` rather than `"2"` shows the refusal stored nothing. No existing assertion changes. `monitorSecrets` just gains one check between the refused add and the display steps, and its existing comment stays true.

@@ -141,6 +141,8 @@
 		o = request(M + "nextState=doAddSecret SecretID=" + "x".repeat(129) + " SecretValue=v");
 		// An ID of 129 characters is refused, with LENGTH_ERROR naming the SECRETID field.
 		assertEquals("SECRETID", o.attr("LENGTH_ERROR"));
+		// The refused ID is not stored: web is still the only secret.
+		assertEquals("1", monitor().getProperty("SecretCount"), "the refused ID adds nothing");
 
 		// an enhanced protected secret is shown only with the master password
 		o = request(M + "nextState=displaySecretData SecretID=web merge=EditSecret EP_Password=wrong");
@@ -190,6 +192,25 @@
 	}
 
 	@Test
+	void secretIdAtLimit() throws Exception
+	{
+		request(M + "nextState=doMonitorSecretStore MonitorSecretStoreName=admin.acme");
+		String id = "x".repeat(128);
+		Outcome o = request(M + "nextState=doAddSecret SecretID=" + id + " SecretValue=v");
+		// 128 characters is the longest ID accepted: no LENGTH_ERROR, and the secret is listed.
+		assertNull(o.attr("LENGTH_ERROR"));
+		assertEquals("[" + id + "]", o.attr("ListOfSecrets"));
+		assertEquals("1", monitor().getProperty("SecretCount"));
+		// A new handle finds it under the full ID, so the ID was not cut short.
+		assertEquals("v", new String(handle().getSecret(id).getValue()));
+
+		// One character more is refused and leaves the store as it was.
+		o = request(M + "nextState=doAddSecret SecretID=" + id + "x SecretValue=w");
+		assertEquals("SECRETID", o.attr("LENGTH_ERROR"));
+		assertEquals("1", monitor().getProperty("SecretCount"));
+	}
+
+	@Test
 	void unlockWithoutHint() throws Exception
 	{
 		request(M + "nextState=doMonitorSecretStore MonitorSecretStoreName=admin.acme");
